Colors given only as a theme reference are dropped when the tint or the shade attribute is missing, so affected borders, underlines and shading get no color. A theme name with either or neither modifier should yield a color; explicit plain colors must still win.

readColor takes a theme name seriously only when themeTint and themeShade are both non-null. If either is absent, the inner condition fails, color stays null, and unless the attribute named by attName exists the caller gets null. A tint and a shade are alternative adjustments, so an element carrying one of them, or just the name, is a reasonable thing to meet. Borders and underlines both pass "color" here, so they lose their color in that case.

I let each modifier default on its own: tint 0 and shade 255, the neutral pair. Take themeColor="accent1" with themeShade="BF" and no plain color. Today the result is null; afterwards getTintedColor is asked for accent1 with shade 191 and tint 0, and a ThemeColorValue carrying those numbers comes back. With themeColor="accent1" alone, today also null, the call uses 255 and 0. When both modifiers are present, both are still parsed and passed on as now.

Simply relaxing the inner condition would make every element with a theme name go through the theme lookup, even when a plain color is about to overwrite the result. An element with themeColor="accent1" and color="4472C4" skips the lookup today, and its getRgb call on the returned object has no guard. So I read the plain attribute first and consult the theme only when it is absent. The plain color still wins, "auto" still gives ColorValue.AUTO, and modifiers next to a plain color are no longer parsed for nothing.

Callers will now receive a ThemeColorValue in places where they got null, which is the point. A null resolver still yields null. What remains to be checked is how getTintedColor treats a name the theme does not define, since bare names now reach it. Tests should pin down tint only, shade only, neither, both, and a theme name beside a hex value and beside "auto".

@@ -74,6 +74,10 @@
         return color2;
     }
 
+    /**
+     * Reads the plain color attribute attName or, when it is absent, the theme color attributes.
+     * The themeTint and themeShade attributes are each optional.
+     */
     public static ColorValue readColor(Attributes atts, XmlStreamParser p, String attName, ThemeData colorResolver) {
         String prefix = p.findNamespaceByIndex(-1).getPrefix();
         ColorValue color = null;
@@ -81,21 +85,19 @@
         // attribute exists.
         if (colorResolver != null) {
             String themeColor = atts.getValue(prefix + "themeColor");
-            if (themeColor != null) {
+            String cVal = atts.getValue(prefix + attName);
+            // The theme is consulted only when there is no plain color attribute.
+            if ((themeColor != null) && (cVal == null)) {
                 String themeTint = atts.getValue(prefix + "themeTint");
                 String themeShade = atts.getValue(prefix + "themeShade");
-                // A theme color is built here only when both tint and shade are present.
-                if ((themeTint != null) && (themeShade != null)) {
-                    int tint = HexUtils.parseHexInt(themeTint);
-                    int shade = HexUtils.parseHexInt(themeShade);
-                    int c = colorResolver.getTintedColor(themeColor, shade, tint).getRgb();
-                    color = new ThemeColorValue(c, themeColor, tint, shade);
-                }
+                // A missing tint counts as 0 and a missing shade as 255, as in resolveColorValue.
+                int tint = (themeTint == null) ? 0 : HexUtils.parseHexInt(themeTint);
+                int shade = (themeShade == null) ? 255 : HexUtils.parseHexInt(themeShade);
+                int c = colorResolver.getTintedColor(themeColor, shade, tint).getRgb();
+                color = new ThemeColorValue(c, themeColor, tint, shade);
             }
 
-            // A plain color attribute, when present, replaces any theme color built above; "auto"
-            // gives ColorValue.AUTO.
-            String cVal = atts.getValue(prefix + attName);
+            // A plain color attribute always wins; "auto" gives ColorValue.AUTO.
             if (cVal != null) {
                 color = ColorValue.AUTO;
                 if (cVal.compareTo("auto") != 0)
